A render context says which generator produced the content, but not which version of it. Two releases of the same app that render the same screen give equal contexts, so nobody reading them can tell the releases apart. We want a context to carry an optional generator version that can be set, cleared and read back. It should count in equality and hashing and appear in the text form. A copy should keep the version while the generator stays the same and lose it when the generator changes. Contexts without a version must behave exactly as they do today.

The class holds four strings: an id, a source, a type and a generator. The last names what produced the content, and that is all it says about the producer. Nothing in the fields, the constructor or the text form leaves room for a version, so the question of which release rendered something has no answer in the object itself.

The effect is easy to see with a value the program really uses. The player screens build a context from "upnext", "app", "screen" and "listen-app-android". If one release builds that and a later release builds it too, equals compares four equal pairs and returns true, and the printed form of both ends in generator=listen-app-android). The two are the same key and the same text, even though different code rendered them.

A caller could work around this today by gluing the version onto the generator string. I don't want that. The generator value is read through getGenerator and passed on under the "generator" key in the events, so changing its content would alter what whoever receives those events sees. A separate value leaves that string alone and lets each consumer decide when to start using the version.

The version has to be optional. Screens across the program call the constructor with four strings, and most of them have no version to hand. So the four-argument public constructor stays, and it passes null to a private five-argument one that does the checks and assignments. The null checks for the required values move along with the body and still run inside a constructor, so a null id still fails as it does now. The comment that promises every field is non-null becomes false, and I narrow it to the four required ones.

For setting the version I prefer a method that returns a new context over a second public constructor. Five adjacent strings in a row are easy to mix up, and the class is immutable, so withGeneratorVersion fits its habits: it takes the existing four values from the instance and supplies the fifth. Passing null clears the version. I store whatever string is given and don't trim or parse it, because this class applies no format rules to its other strings either, only the null checks.

Copying is where the new value needs some thought. The copy method receives four strings and builds a new context from them alone. Left as it is, it would silently drop the version on every copy. The program has a Kotlin extension that replaces only the id and passes the source, type and generator through, and losing the version there would be a surprise, since the same generator is still at work.

Always carrying the version over is wrong too. A version only means something together with the generator it belongs to. If a context for "listen-app-android" at version "2" is copied with a different website id as generator, a "2" on the result would be a false claim. So copy compares the passed generator with the current one and keeps the version only when they are equal. A caller who changes the generator and knows the new version sets it on the result. I don't add a fifth parameter to copy, since the existing four-argument calls need this rule in any case.

Equality and hashing must both take the version into account, or two contexts that print differently would collapse into one key. For equality I add one more areEqual comparison at the end. The helper accepts null on either side, so two absent versions match, and an absent one differs from a present one. The order of the earlier comparisons doesn't change.

For the hash, the usual way would be to multiply by 31 and add zero when the version is missing, but that would change the hash of every existing context. The player command folds this hash into its own, so I would rather keep the numbers as they are. With "a", "b", "c" and "d" the present formula gives 2987074. The new one gives the same 2987074 without a version, and with version "2" it gives 2987074 * 31 + 50, which is 92599344. The hash still follows equality, because equal contexts agree on whether a version is present.

The text form gets the same treatment. Without a version it must stay character for character what it is, in case something compares or logs it. For the "upnext" context with version "2" the tail becomes generator=listen-app-android, generatorVersion=2). I leave the leading RenderContextData label untouched, odd as it is next to the class name, because it isn't part of this need.

One limit is worth stating. The event code sends only the id, source, type and generator, so the version won't reach any report until that code reads getGeneratorVersion. That is a separate decision, because the receiving side probably has to know about the new key first. If contexts are also written out by reflection somewhere, the extra field could show up there once it is set; that still has to be checked, though nothing sets it until a caller opts in.

A test should pin down a few things. A four-string context has a null version and keeps the hash 2987074 and the old text for the letters above. Setting "2" leaves the first instance as it was and makes the two unequal, and setting "2" on two equal contexts gives equal results with equal hashes. Copying with a new id keeps "2", copying with a new generator gives null, and clearing with null gives a context equal to the one without a version.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for four required strings describing rendered content: an id, its source,
- * its type and a generator. Equality, hashing and copying all cover the same four fields, so two
- * instances built from equal strings behave as the same key in hash-based collections.
+ * its type and a generator, plus an optional version of that generator. Equality and hashing cover
+ * all five fields, so two instances built from equal strings behave as the same key in hash-based
+ * collections. Copying keeps the version only while the generator stays the same.
  */
 package app.content3;
 
@@ -12,12 +13,22 @@
     private final String contentSource;
     private final String contentType;
     private final String generator;
+    // Null when the version of the generator is not known.
+    private final String generatorVersion;
 
     /**
-     * Each argument is null-checked before assignment, so every field is non-null for the object's
-     * whole life; hashCode relies on this and calls hashCode on each field without a null test.
+     * Builds a context without a generator version; withGeneratorVersion adds one.
      */
     public RenderContext(String contentId, String contentSource, String contentType, String generator) {
+        this(contentId, contentSource, contentType, generator, null);
+    }
+
+    /**
+     * Each argument but generatorVersion is null-checked before assignment, so the four required
+     * fields are non-null for the object's whole life; hashCode relies on this and calls hashCode
+     * on each of them without a null test.
+     */
+    private RenderContext(String contentId, String contentSource, String contentType, String generator, String generatorVersion) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(contentSource, "contentSource");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -26,6 +37,7 @@
         this.contentSource = contentSource;
         this.contentType = contentType;
         this.generator = generator;
+        this.generatorVersion = generatorVersion;
     }
 
     /**
@@ -59,7 +71,9 @@
         Intrinsics.checkNotNullParameter(contentSource, "contentSource");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(generator, "generator");
-        return new RenderContext(contentId, contentSource, contentType, generator);
+        // A version belongs to one generator, so it is dropped when the generator changes.
+        String keptVersion = Intrinsics.areEqual(this.generator, generator) ? this.generatorVersion : null;
+        return new RenderContext(contentId, contentSource, contentType, generator, keptVersion);
     }
 
     public final String getContentId() {
@@ -84,22 +98,46 @@
         }
         RenderContext renderContext = (RenderContext) other;
         // Fields are compared in declaration order, and the check stops at the first mismatch.
-        return Intrinsics.areEqual(this.contentId, renderContext.contentId) && Intrinsics.areEqual(this.contentSource, renderContext.contentSource) && Intrinsics.areEqual(this.contentType, renderContext.contentType) && Intrinsics.areEqual(this.generator, renderContext.generator);
+        return Intrinsics.areEqual(this.contentId, renderContext.contentId) && Intrinsics.areEqual(this.contentSource, renderContext.contentSource) && Intrinsics.areEqual(this.contentType, renderContext.contentType) && Intrinsics.areEqual(this.generator, renderContext.generator) && Intrinsics.areEqual(this.generatorVersion, renderContext.generatorVersion);
     }
 
     public final String getGenerator() {
         return this.generator;
     }
 
+    /**
+     * Returns the version of the generator, or null when none was set.
+     */
+    public final String getGeneratorVersion() {
+        return this.generatorVersion;
+    }
+
+    /**
+     * Builds a new instance with the same four required fields and the given generator version;
+     * null clears the version.
+     */
+    public final RenderContext withGeneratorVersion(String generatorVersion) {
+        return new RenderContext(this.contentId, this.contentSource, this.contentType, this.generator, generatorVersion);
+    }
+
     @Override
     public int hashCode() {
-        // Combines the four field hashes in order with multiplier 31, matching the fields equals
-        // compares; int overflow simply wraps around.
-        return (((((this.contentId.hashCode() * 31) + this.contentSource.hashCode()) * 31) + this.contentType.hashCode()) * 31) + this.generator.hashCode();
+        // Combines the field hashes in order with multiplier 31, matching the fields equals
+        // compares; int overflow simply wraps around. The generator version takes part only when
+        // set, so a context without one hashes from its four required fields alone.
+        int result = (((((this.contentId.hashCode() * 31) + this.contentSource.hashCode()) * 31) + this.contentType.hashCode()) * 31) + this.generator.hashCode();
+        if (this.generatorVersion != null) {
+            result = (result * 31) + this.generatorVersion.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RenderContextData(contentId=" + this.contentId + ", contentSource=" + this.contentSource + ", contentType=" + this.contentType + ", generator=" + this.generator + ")";
+        String text = "RenderContextData(contentId=" + this.contentId + ", contentSource=" + this.contentSource + ", contentType=" + this.contentType + ", generator=" + this.generator;
+        if (this.generatorVersion != null) {
+            text = text + ", generatorVersion=" + this.generatorVersion;
+        }
+        return text + ")";
     }
 }
